The typed wrappers only notice a wrong result type after the target method has already run. A found method whose return type can never fit still counts as available, so reflectSucceeded says true. The call then goes ahead, its side effects happen, and only then does the caller get a FallbackException. A void method wrapped as a Boolean even hands back null, which breaks callers that unbox it. Each subclass also repeats the same catch block. Methods whose return type cannot match should count as unavailable from the start. Results should be checked in one place before they are returned.

Today the base invoke returns (T)mMethod.invoke(object.instance(), args). Because T is erased, that cast does nothing in the base class. The real check happens when the result reaches an override such as B.invoke, whose return type is Boolean. That is why each of the six subclasses wraps super.invoke in a try block that catches ClassCastException, logs "Incorrect type : " with the exception message, and throws FallbackException. The comment inside B spells this out.

This has two consequences I don't like. First, the type mismatch is found only after Method.invoke has returned, so the target method has already done its work. A V wrapper around a method that actually returns a boolean calls the method and then reports a fallback. A caller that reacts to FallbackException by taking its own fallback path may then do the same job twice. Second, the constructor only asks Class.getMethod whether a public method with that name and those parameter types exists. It never looks at the return type, so reflectSucceeded reports true for a method that can never give a usable result.

There is also a quiet hole. Casting null always succeeds. If a B wraps a method declared void, Method.invoke returns null, the cast to Boolean passes, and the caller receives a null Boolean. A caller that does if (sGetBoolean.invoke(...)) then fails with a NullPointerException instead of falling back. The existing catch blocks can never see this case.

The fix that follows from the code is to give the base class the result type it is meant to produce. Each subclass already knows its own: Boolean, Void, String, Object, Integer and Long. I add a protected constructor that takes a Class<T> before the existing arguments and stores it in a final field. Each subclass constructor passes its own class literal. The old three-argument protected constructor stays and delegates with a null result type. Any other subclass elsewhere in the program therefore keeps exactly today's behaviour: no up-front check, and the cast is left to the call site.

With the result type known, the constructor can decide after the lookup whether the declared return type fits. I box the return type first, so that boolean, int, long and void line up with Boolean, Integer, Long and Void. The rule is then symmetric. If the boxed return type is assignable to the result type, every value fits. If the result type is assignable to the boxed return type, some values may fit. This second case is needed for methods declared to return Object or an interface whose actual values are Booleans or Integers, and I must not reject those. Only when neither direction holds do I log "Incompatible return type" and set mMethod back to null. That puts the wrapper in the same state as a failed lookup: invoke throws FallbackException without calling anything, and reflectSucceeded returns false.

For the run-time side, the base invoke now keeps the raw result in a local. After the existing catch of InvocationTargetException and IllegalAccessException, it checks the result with isInstance, but only when the result is non-null and a result type is set. A mismatch logs "Incorrect type : " followed by the class name of the value and throws FallbackException, as the subclasses did. Null still passes, as it would through a cast. The declared-type check already rules out a void method behind a non-Object, non-Void wrapper. The remaining nulls come from methods that really can return null, and those pass through today too.

I prefer this to other options the code hints at. One would be to keep the per-subclass catches and add the return-type check only in the constructor. That leaves six copies of the same block, and their comment about erasure would no longer explain anything. Another would be a mMethod.getReturnType() comparison inside each subclass. That spreads the knowledge further instead of gathering it. The base class already owns mMethod and the lookup, so it is the natural owner of the check. The subclasses shrink to constructors that name their type and public invoke overrides that only widen access. They still need those overrides because the base invoke is protected.

Every subclass constructor therefore changes from super(base, method, params) to a call with its class literal in front. Each invoke override loses its try and catch. The mMethod comment has to say that an incompatible return type also leaves it null. The file header has to stop saying the result is simply cast to T and instead describe both checks. The comment in B about the erased cast is now false, so I replace it with one that says the base class does the checking.

The boxing helper must cover all primitives, not only the four the subclasses use. A method declared to return float behind an I wrapper has to be rejected, not waved through. That happens because float boxes to Float, which is then not assignable either way with Integer. Void.class as the box of void matters for V: a void method boxes to Void, which is assignable to Void, so every existing V on a void method stays valid. For O, every boxed type is assignable to Object, so O wrappers accept exactly what they accept today. That matters for the O around semGetSituationVolume, whose result the caller converts through Number.

Take the B for isInputMethodShown on InputMethodManager as a first example. That method probably returns a primitive boolean. Boxed, that is Boolean, which is assignable to Boolean. The wrapper is built as before, and an invocation returning true gives Boolean.TRUE under both the present and the new lines. The I wrappers on the calling-user-id methods probably return int, which boxes to Integer and passes the same way.

Now a mismatch: an I wrapper around a method whose declared return type is long. Today the constructor finds it, reflectSucceeded is true, and invoke runs the method. The base class returns a Long, and I.invoke's implicit cast to Integer throws ClassCastException, which becomes FallbackException after the call. Under the new lines, long boxes to Long. Long and Integer are not assignable in either direction, so the constructor logs "Incompatible return type : long for java.lang.Integer". It then sets mMethod to null, reflectSucceeded returns false, and invoke throws FallbackException without calling the method.

A third case is a method declared to return Object that returns a String, used through a B. Today the override's cast throws ClassCastException and the caller gets FallbackException. Under the new lines the constructor keeps the method, because Boolean is assignable to Object. The invoke then sees a String that is not an instance of Boolean, logs "Incorrect type : java.lang.String", and throws FallbackException. The outcome for the caller is the same. Only the log text differs, since it names the value's class instead of the exception message.

Edge cases I keep in mind. IllegalArgumentException from mismatched arguments still propagates as before, because I do not touch that catch. The null-base path still leaves mMethod null, and the new check is skipped because mMethod is null. Callers that pass ReflectBase.STATIC still work, since the receiver handling is unchanged. The caller-visible changes are the ones the task asks for. A wrapper whose method can never yield its type now reports reflectSucceeded false and never calls the method. A void method behind B, S, I or L now falls back instead of returning null.

A test should pin down several things. B on a boolean-returning method succeeds and returns the value. V on a void method returns null. B on a void method reports reflectSucceeded false and throws FallbackException. I on a long-returning method is rejected before any call, which a counter in the target can show. B on an Object-returning method is kept, works when the value is a Boolean, and falls back when it is a String. O accepts a method of any return type.

@@ -2,8 +2,10 @@
  * Wraps one public method found by reflection, so that a missing or failing method gives a
  * FallbackException instead of an uncaught reflection error. The constructor resolves the Method
  * once through getMethod. invoke then calls it on the receiver that ReflectBase.instance() yields
- * and casts the result to T. The nested subclasses fix T to Boolean, Void, String, Object, Integer
- * or Long, and turn a result of the wrong type into FallbackException. They also add
+ * and checks the result against the type the subclass names. The nested subclasses fix T to
+ * Boolean, Void, String, Object, Integer or Long. A method whose declared return type can never fit
+ * that type is treated as missing at construction, and a result of the wrong type becomes
+ * FallbackException before it is returned. They also add
  * invokeWithBaseInstance, which wraps a plain object through ReflectBase.QuickWrapper before
  * invoking.
  */
@@ -21,20 +23,14 @@
      */
     public static class B extends ReflectMethod<Boolean> {
         public B(Class base, String method, Class ... params) {
-            super(base, method, params);
+            super(Boolean.class, base, method, params);
         }
 
         @Override
         public Boolean invoke(ReflectBase object, Object ... params) throws FallbackException {
-            try {
-                // The cast to T in super.invoke is erased, so the real cast to Boolean happens
-                // here at the call site. That is why a ClassCastException can be caught in this
-                // override and not in the base class.
-                return super.invoke(object, params);
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Incorrect type : " + e.getMessage());
-                throw new FallbackException();
-            }
+            // The base class checks the result against Boolean.class before returning it, so
+            // this override only makes invoke public.
+            return super.invoke(object, params);
         }
 
         public Boolean invokeWithBaseInstance(Object instance, Object ... params) throws FallbackException {
@@ -46,17 +42,12 @@
 
     public static class V extends ReflectMethod<Void> {
         public V(Class base, String method, Class ... params) {
-            super(base, method, params);
+            super(Void.class, base, method, params);
         }
 
         @Override
         public Void invoke(ReflectBase object, Object ... params) throws FallbackException {
-            try {
-                return super.invoke(object, params);
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Incorrect type : " + e.getMessage());
-                throw new FallbackException();
-            }
+            return super.invoke(object, params);
         }
 
         public void invokeWithBaseInstance(Object instance, Object ... params) throws FallbackException {
@@ -66,17 +57,12 @@
 
     public static class S extends ReflectMethod<String> {
         public S(Class base, String method, Class ... params) {
-            super(base, method, params);
+            super(String.class, base, method, params);
         }
 
         @Override
         public String invoke(ReflectBase object, Object ... params) throws FallbackException {
-            try {
-                return super.invoke(object, params);
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Incorrect type : " + e.getMessage());
-                throw new FallbackException();
-            }
+            return super.invoke(object, params);
         }
 
         public String invokeWithBaseInstance(Object instance, Object ... params) throws FallbackException {
@@ -86,17 +72,12 @@
 
     public static class O extends ReflectMethod<Object> {
         public O(Class base, String method, Class ... params) {
-            super(base, method, params);
+            super(Object.class, base, method, params);
         }
 
         @Override
         public Object invoke(ReflectBase object, Object ... params) throws FallbackException {
-            try {
-                return super.invoke(object, params);
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Incorrect type : " + e.getMessage());
-                throw new FallbackException();
-            }
+            return super.invoke(object, params);
         }
 
         public Object invokeWithBaseInstance(Object instance, Object ... params) throws FallbackException {
@@ -106,17 +87,12 @@
 
     public static class I extends ReflectMethod<Integer> {
         public I(Class base, String method, Class ... params) {
-            super(base, method, params);
+            super(Integer.class, base, method, params);
         }
 
         @Override
         public Integer invoke(ReflectBase object, Object ... params) throws FallbackException {
-            try {
-                return super.invoke(object, params);
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Incorrect type : " + e.getMessage());
-                throw new FallbackException();
-            }
+            return super.invoke(object, params);
         }
 
         public Integer invokeWithBaseInstance(Object instance, Object ... params) throws FallbackException {
@@ -126,17 +102,12 @@
 
     public static class L extends ReflectMethod<Long> {
         public L(Class base, String method, Class ... params) {
-            super(base, method, params);
+            super(Long.class, base, method, params);
         }
 
         @Override
         public Long invoke(ReflectBase object, Object ... params) throws FallbackException {
-            try {
-                return super.invoke(object, params);
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Incorrect type : " + e.getMessage());
-                throw new FallbackException();
-            }
+            return super.invoke(object, params);
         }
 
         public Long invokeWithBaseInstance(Object instance, Object ... params) throws FallbackException {
@@ -146,17 +117,37 @@
 
     private static final String TAG = "ReflectMethod";
     /**
-     * Null when the class was null or the lookup failed. In that state every invoke throws
-     * FallbackException and reflectSucceeded reports false.
+     * Null when the class was null, the lookup failed, or the declared return type can never
+     * match the result type. In that state every invoke throws FallbackException and
+     * reflectSucceeded reports false.
      */
     private Method mMethod;
+    /**
+     * The type every non-null result must have, or null when the cast at the call site decides,
+     * as it does for subclasses that use the constructor without a result type.
+     */
+    private final Class<T> mResultType;
 
     protected ReflectMethod(Class base, String method, Class ... params) {
+        this(null, base, method, params);
+    }
+
+    protected ReflectMethod(Class<T> resultType, Class base, String method, Class ... params) {
+        mResultType = resultType;
         // A null base skips the lookup and leaves mMethod null, so the wrapper can still be built
         // and each invoke falls back instead of failing at construction.
         if (base != null) {
             mMethod = getMethod(base, method, params);
         }
+
+        // A method that is found but can never give a T is treated like a missing one, so it is
+        // never called only to have its result rejected afterwards.
+        if (mMethod != null && resultType != null
+                && !isReturnTypeCompatible(mMethod.getReturnType(), resultType)) {
+            Log.e(TAG, "Incompatible return type : " + mMethod.getReturnType().getName()
+                    + " for " + resultType.getName());
+            mMethod = null;
+        }
     }
 
     protected T invoke(ReflectBase object, Object ... args) throws FallbackException {
@@ -164,16 +155,60 @@
             throw new FallbackException();
         }
 
+        Object result;
         try {
             // For a static target, Method.invoke ignores the receiver, which is how callers can
             // pass ReflectBase.STATIC. An exception thrown inside the target arrives wrapped in
             // InvocationTargetException. IllegalArgumentException for mismatched arguments is not
             // caught and propagates.
-            return (T)mMethod.invoke(object.instance(), args);
+            result = mMethod.invoke(object.instance(), args);
         } catch (InvocationTargetException | IllegalAccessException e) {
             Log.e(TAG, "Failed to invoke : " + e.toString());
             throw new FallbackException(e.toString());
         }
+
+        // A null result passes, as a cast of null would. A declared return type such as Object
+        // can still hand back a value of another type, which is caught here.
+        if (result != null && mResultType != null && !mResultType.isInstance(result)) {
+            Log.e(TAG, "Incorrect type : " + result.getClass().getName());
+            throw new FallbackException();
+        }
+        return (T) result;
+    }
+
+    /**
+     * True when some value of the declared return type can be a resultType: either every value
+     * fits, or the declared type is wider and the value is checked on each invoke.
+     */
+    private static boolean isReturnTypeCompatible(Class<?> returnType, Class<?> resultType) {
+        Class<?> boxed = boxed(returnType);
+        return resultType.isAssignableFrom(boxed) || boxed.isAssignableFrom(resultType);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == void.class) {
+            return Void.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     public static Method getMethod(Class base, String method, Class ... params) {
